The user page only refreshes its header (avatar, nickname, password row) when some caller remembers to ask. After logging in or out elsewhere and switching back to this page, it can still show the old state. The page should bring itself up to date each time it is shown again. Screens that already refresh it themselves should be able to turn this off.

Today the header is filled only by updateUserState. The XML constructor calls it once. The code constructor never does, and MineActivity calls it by hand right after building the page. The onVisibilityChanged override exists but only forwards to super. So if the page is hidden and shown again, for example when it is probably one tab among several in the main screen, nothing re-reads LoginManager. Suppose a user logs in from another screen and then the page's visibility goes from GONE back to VISIBLE. The header still shows the default image and the not_login text, the tip row stays visible and the modify-password row stays GONE. With the new behaviour, that same change to VISIBLE calls updateUserState. The nickname appears, userTip is GONE and both password views become VISIBLE.

The natural hook is the override that already sits there doing nothing. updateUserState already rewrites every header view from scratch, so calling it again is safe. I could ask each host to call it from its own lifecycle code. That repeats what MineActivity does already and is easy to forget in new hosts, so I keep the knowledge inside the view. I also add a public switch that is on by default. A host that already refreshes at the right moment can turn it off and avoid reading LoginManager twice.

Two edge cases shape the condition. First, changedView can be this page or any ancestor. A VISIBLE value for one ancestor does not mean the page is on screen, so I also require isShown(). That returns false while any ancestor is hidden or the view is not yet in a window. Second, the callback must never run updateUserState before initViews has bound the views, or userImage and the others would be null. So the refresh also needs userImage to be non-null. A change to GONE or INVISIBLE never triggers a refresh, so hiding the page costs nothing.

This does not cover the whole window going to the background and coming back, such as returning from LoginActivity. That arrives as a window visibility change, not through this callback. It probably still reaches the host's onActivityResult, which already receives REQUEST_CODE. I am not touching that path. The constructor comment says the code constructor leaves the layout's defaults "until a caller does". That is no longer the whole truth, so it must also mention the page being shown.

A test should pin down four things. Toggling the page from GONE to VISIBLE after a login switches loginTip to the nickname and shows modifyPwdContainer. Toggling it to GONE leaves the views untouched. With the switch turned off, showing the page leaves the stale header in place. A page that is not attached to a window does not refresh when its own visibility changes.

@@ -81,8 +81,13 @@
     private Context context;
 
     /**
+     * When true, the header is refreshed from LoginManager each time this page becomes shown.
+     */
+    private boolean refreshOnShow = true;
+
+    /**
      * Code constructor: unlike the XML one it does not call updateUserState, so the header keeps
-     * the layout's defaults until a caller does.
+     * the layout's defaults until a caller does or the page is shown.
      */
     public MainUserPage(Context context) {
         super(context);
@@ -217,6 +222,19 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this page or any ancestor; refresh only once the whole chain is
+        // showing, and never before initViews has bound the header views.
+        if (refreshOnShow && visibility == VISIBLE && userImage != null && isShown()) {
+            updateUserState();
+        }
+    }
+
+    /**
+     * Turns the automatic header refresh on show on or off; it is on by default. Callers that
+     * call updateUserState themselves can switch it off to avoid reading LoginManager twice.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     /**
